The world-travel test is one long method that walks through listing, saving, the guest case, every travel refusal and arrival in sequence. When one check fails, nothing after it runs, and each stage silently depends on state left by earlier ones: the published nether, the floors, the first catalog. A failure therefore hides the stages after it. I want each stage to stand as its own test, building what it needs itself. No check should be lost. Where the current checks could pass for the wrong reason, I want them sharpened.

Today the class has a single test, adminSavesDestinationsAndPlayersTravel, that runs everything against one game. It lists the catalog, tries six bad saves and one good one, adds a guest, tries travel refusals (unavailable, unsafe three times, current, busy three times, blocked), then arrives, waits and travels home. JUnit reports the whole thing as one pass or one failure. If the "stale" check on a save fails, nobody learns whether travel, the guest listing or the wait still behave. The later stages are also coupled to the earlier ones. The nether is only published because the saving section published it. The end entry and the home entry are read from replies.get(0), which is only the first listing because nothing else came before it. The nether floor is laid as a side effect of the unsafe checks.

The fix I want is to split the method into one test per stage. The class already gives every test a fresh game in a temporary directory and restores clientReceiver in stop, so the lifecycle supports several tests as it is. What is missing is a way for a later stage to reach its starting state without replaying the earlier stage's assertions.

I considered copying the setup into each test. The nether edit line alone is long, and the overworld "Home" entry is built, put and floored the same way in two tests. Copying would let them drift apart. I would rather add small helpers next to edit. The first lists through ask and returns the newest reply. The second lists, edits the nether entry exactly as the saving test does and saves it with the catalog's revision, asserting "saved". The third lays stone at y 64 and air at y 65 under x 0 and z 0. The fourth writes the Home entry straight to storage with put and lays stone under it in the overworld. These four helpers only use calls the file already makes in the same way: ask, edit, m_46597_ with the same block states, WorldDestinations.get(game.server).put and game.server.m_129783_().

Each helper still asserts what it relies on, so a broken setup fails loudly rather than quietly. The listing helper asserts an empty status, and the publish helper asserts "saved". I also considered keeping one test and wrapping stages in assertAll. That still shares state between stages, though, and leaves the ordering coupling in place, so separate tests are the better shape.

The listing test keeps the original opening: ask with action 0, replies.get(0), admin, and the four ids in order. The comment there said indexes 0, 1 and 2 are "used below". After the split they are used by the helpers and the other tests, so that comment has to be reworded. The saving test obtains its catalog from the listing helper and then runs the original stale, invalid, missing, saved, stored-equals and stale-again checks unchanged.

The guest stage is where a check can pass for the wrong reason. Today the guest sends Request(1, revision + 1, nether), and nether is exactly the entry already stored. If the server wrongly accepted the guest's save, storage would hold the same nether and seen.entries() would still equal List.of(nether). Only the status string would reveal the mistake. The quoted revision is also the stale first catalog's revision plus one, so "denied" and a revision problem are close together in what is being exercised. In the new guest test I take the revision from a listing made after the save, so it is current. The guest sends a copy renamed "Taken". Then I assert "denied", then that the guest's listing is not admin and equals List.of(nether). Finally I assert that WorldDestinations still finds the original nether. A wrongly accepted save would now show up as a renamed entry instead of being invisible.

The unavailable-and-unsafe test publishes the nether through the helper and reads the end entry from a fresh listing instead of replies.get(0). Then it runs the original sequence: unavailable, unsafe with nothing placed, unsafe with stone and water above it, air, unsafe with a border of size 0, and the border restored to 5.9999968E7. The original never showed that those refusals came from the conditions being varied. Today the restore is followed by unrelated checks. In the new test, the same trip to nether, right after the restore, must answer "arrived". That proves the floor, the clear block at y 65 and the border were the only obstacles.

Consider a simple example. With stone at (0, 64, 0), air at (0, 65, 0) and the border back, ask(2, 0, nether) returns "unsafe" three times earlier in the test and "arrived" at the end. Under the present lines nothing is asserted at that point.

The current-busy-blocked test publishes the nether, lays its floor and publishes Home through the helper, then expects "current" as before. It creates the guest only to serve as the mount in the riding case, which is why addPlayer moves there. The busy section stays as it is.

The blocked case has a real hazard. The listener is added to MinecraftForge.EVENT_BUS, which is a static bus and probably shared by every test running in the same JVM. The present code unregisters it only after assertEquals("blocked", ...) succeeds. If that assertion fails, the listener stays registered and would go on cancelling this player's changes into the nether in any later test. With several tests in the class, that becomes a live concern rather than a theoretical one. I wrap the ask in try and unregister in finally. The assertSame on the overworld stays after it.

The arrival test builds the same state through the helpers and then runs the original tail unchanged. That covers "arrived", the arrived flag, the exact position and yaw of 0.5, 65.0, 0.5 and 90f, "wait", sixty ticks, "arrived" home, back in the overworld, and a bare request answered with "wait". I add one check at the end: after another sixty ticks, a plain listing answers with an empty status again. The original showed that the wait blocks even a listing, but not that the wait ends for listings as well as for travel. Sixty ticks plus two of ask's four sufficed for the trip home after the first arrival, while the new check gets sixty ticks plus only one ask's four after the second.

There are some edge cases in the helpers. The home helper reads entry 0 from a fresh listing rather than the first catalog. Because the listing order is the fixed dimension order asserted in the listing test, index 0 should probably still be the overworld. The floor helper sets air at y 65 just as the original did after removing the water. The original arrival worked with those two blocks and nothing else, so I do not touch y 66. The publish helper uses the catalog's current revision, which is what the saving test proves is accepted.

The field comments stay accurate. replies still collects every reply in order, and ask still reads its reply by the size taken before the request. The header comment, which describes one flow run end to end, has to be rewritten to describe one test per stage and the shared helpers.

No import changes are needed: ServerLevel, BlockPos, Blocks, Consumer and the event classes are already imported. Nothing outside the test class calls into it, so renaming the single test method affects only test reports.

@@ -1,11 +1,12 @@
 /*
  * Runs the world-travel flow on a started game: the local player's requests go through
  * WorldTravelNetwork.request, and every Catalog the client would receive is captured by swapping
- * clientReceiver for a list appender. The test checks the admin listing, then saving with a
- * revision number (stale, invalid, missing, saved). It then checks that a non-operator is refused
- * and sees fewer entries. Last, it checks each travel outcome, from refusals to arrival and the
- * wait that follows. Each test gets a fresh game in a temporary directory, and the original
- * receiver is put back afterwards.
+ * clientReceiver for a list appender. Each stage has its own test: the admin listing, saving with a
+ * revision number (stale, invalid, missing, saved), a non-operator who is refused and sees fewer
+ * entries, the travel refusals (unavailable, unsafe, current, busy, blocked), and arrival with the
+ * wait that follows. Stages that need a published world or a floor build them through shared
+ * helpers instead of relying on an earlier stage. Each test gets a fresh game in a temporary
+ * directory, and the original receiver is put back afterwards.
  */
 package galrovia.com.br.dmzutils.worlds;
 
@@ -88,17 +89,56 @@
         return new Destination(d.id(), name, "A hot place", "minecraft:magma_cream", enabled, 0.5, y, 0.5, 90, image);
     }
 
-    @Test
-    void adminSavesDestinationsAndPlayersTravel() {
+    /** Lists as the local operator, checks the plain status and returns the catalog that came back. */
+    private WorldTravelNetwork.Catalog listing() {
+        assertEquals("", ask(0, 0, WorldTravelNetwork.empty()));
+        return replies.get(replies.size() - 1);
+    }
+
+    /**
+     * Saves the nether as "Nether" at y 65 with the current revision, so tests that need a
+     * published world start from the same entry the saving test checks.
+     */
+    private Destination publishNether() {
+        WorldTravelNetwork.Catalog catalog = listing();
+        Destination nether = edit(catalog.entries().get(1), "Nether", "dmzutils:textures/gui/worlds/custom/null_realm.png", true, 65);
+        assertEquals("saved", ask(1, catalog.revision(), nether));
+        return nether;
+    }
+
+    /** Stone at y 64 and air at y 65 under x 0 and z 0, where the edited entries land. */
+    private static void floor(ServerLevel level) {
+        level.m_46597_(new BlockPos(0, 64, 0), Blocks.f_50069_.m_49966_());
+        level.m_46597_(new BlockPos(0, 65, 0), Blocks.f_50016_.m_49966_());
+    }
+
+    /**
+     * Publishes the overworld as "Home" at y 65 by writing straight to storage, without a revision
+     * check, and lays stone under it.
+     */
+    private Destination home() {
+        Destination home = edit(listing().entries().get(0), "Home", "", true, 65);
+        WorldDestinations.get(game.server).put(home);
+        game.server.m_129783_().m_46597_(new BlockPos(0, 64, 0), Blocks.f_50069_.m_49966_());
+        return home;
+    }
+
+    @Test
+    void listingShowsEveryWorldToAnOperator() {
         // Action 0 with an empty destination is a plain listing; its reply carries no status text.
         assertEquals("", ask(0, 0, WorldTravelNetwork.empty()));
         // Index 0 is that listing because replies starts empty in every test.
         WorldTravelNetwork.Catalog catalog = replies.get(0);
         assertTrue(catalog.admin());
         // The order is the three vanilla dimensions, then dragonminez:otherworld, which is why
-        // indexes 0, 1 and 2 are used below as overworld, nether and end.
+        // the helpers and tests use indexes 0, 1 and 2 as overworld, nether and end.
         assertEquals(List.of("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end", "dragonminez:otherworld"),
                 catalog.entries().stream().map(Destination::id).toList());
+    }
+
+    @Test
+    void savingChecksRevisionAndFields() {
+        WorldTravelNetwork.Catalog catalog = listing();
         Destination nether = edit(catalog.entries().get(1), "Nether", "dmzutils:textures/gui/worlds/custom/null_realm.png", true, 65);
         int revision = catalog.revision();
 
@@ -113,12 +153,19 @@
         assertEquals(nether, WorldDestinations.get(game.server).find("minecraft:the_nether"));
         // The same revision is now stale, so a successful save moves the revision on.
         assertEquals("stale", ask(1, revision, nether));
-
+    }
+
+    @Test
+    void guestCannotSaveAndSeesOnlyPublishedWorlds() {
+        Destination nether = publishNether();
+        // Taken after the save, so the guest quotes the current revision and the refusal cannot
+        // come from staleness; the renamed copy shows whether anything was stored.
+        int revision = listing().revision();
         // a player without operator rights may not save, and sees only published worlds
         var guest = game.addPlayer("Guest", true, 0);
         // handle is called directly because request always speaks for the local player; the
         // guest's replies are collected by Game.received instead of replies.
-        WorldTravelNetwork.handle(new WorldTravelNetwork.Request(1, revision + 1, nether), guest);
+        WorldTravelNetwork.handle(new WorldTravelNetwork.Request(1, revision, edit(nether, "Taken", "", true, 65)), guest);
         game.tick(4);
         WorldTravelNetwork.handle(new WorldTravelNetwork.Request(0, 0, WorldTravelNetwork.empty()), guest);
         // Index 0 answers the refused save and index 1 answers the listing, in the order the two
@@ -128,12 +175,16 @@
         assertEquals("denied", denied.status());
         assertFalse(seen.admin());
         assertEquals(List.of(nether), seen.entries());
-
-        // travel: refusals, then arrival on a solid floor
-        ServerLevel netherLevel = level("minecraft:the_nether"), overworld = game.server.m_129783_();
-        // The end entry comes from the first catalog and was never saved, so travel to it is
-        // refused as unavailable.
-        Destination end = replies.get(0).entries().get(2);
+        // The refused save left the stored entry as it was, not renamed.
+        assertEquals(nether, WorldDestinations.get(game.server).find("minecraft:the_nether"));
+    }
+
+    @Test
+    void travelIsRefusedWhenUnavailableOrUnsafe() {
+        Destination nether = publishNether();
+        ServerLevel netherLevel = level("minecraft:the_nether");
+        // The end entry is listed but was never saved, so travel to it is refused as unavailable.
+        Destination end = listing().entries().get(2);
         assertEquals("unavailable", ask(2, 0, end));
         assertEquals("unsafe", ask(2, 0, nether));
         netherLevel.m_46597_(new BlockPos(0, 64, 0), Blocks.f_50069_.m_49966_());
@@ -144,13 +195,23 @@
         assertEquals("unsafe", ask(2, 0, nether));
         netherLevel.m_6857_().m_61917_(5.9999968E7);
 
-        Destination home = edit(replies.get(0).entries().get(0), "Home", "", true, 65);
-        // put writes straight to storage, without a revision check, so the overworld entry becomes
+        // With the floor laid and the border back, the same trip arrives, so each refusal above
+        // came from the one condition it was made under.
+        assertEquals("arrived", ask(2, 0, nether));
+    }
+
+    @Test
+    void travelIsRefusedWhenCurrentBusyOrBlocked() {
+        Destination nether = publishNether();
+        ServerLevel netherLevel = level("minecraft:the_nether"), overworld = game.server.m_129783_();
+        floor(netherLevel);
+        // home writes straight to storage, without a revision check, so the overworld entry becomes
         // available for the current check.
-        WorldDestinations.get(game.server).put(home);
-        overworld.m_46597_(new BlockPos(0, 64, 0), Blocks.f_50069_.m_49966_());
+        Destination home = home();
         // The player is already in the overworld, so travel there is refused as current.
         assertEquals("current", ask(2, 0, home));
+        // Needed as the mount for the riding case below.
+        var guest = game.addPlayer("Guest", true, 0);
 
         // busy: dead, riding, sleeping; blocked: a listener cancels the dimension change
         game.player.m_21153_(0);
@@ -166,10 +227,22 @@
         // affected.
         Consumer<EntityTravelToDimensionEvent> block = e -> e.setCanceled(e.getEntity() == game.player && e.getDimension().equals(netherLevel.m_46472_()));
         MinecraftForge.EVENT_BUS.addListener(block);
-        assertEquals("blocked", ask(2, 0, nether));
-        MinecraftForge.EVENT_BUS.unregister(block);
+        // The bus is shared by every test, so the listener comes off even when the check fails and
+        // cannot cancel travel in a later test.
+        try {
+            assertEquals("blocked", ask(2, 0, nether));
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(block);
+        }
         assertSame(overworld, game.player.m_284548_());
-
+    }
+
+    @Test
+    void arrivalPlacesPlayerAndStartsWait() {
+        Destination nether = publishNether();
+        ServerLevel netherLevel = level("minecraft:the_nether"), overworld = game.server.m_129783_();
+        floor(netherLevel);
+        Destination home = home();
         assertEquals("arrived", ask(2, 0, nether));
         assertTrue(replies.get(replies.size() - 1).arrived());
         assertSame(netherLevel, game.player.m_284548_());
@@ -187,5 +260,8 @@
         // still holds, and even a listing is answered with wait.
         WorldTravelNetwork.request(0, 0, WorldTravelNetwork.empty());
         assertEquals("wait", replies.get(replies.size() - 1).status());
+        // Once the wait has run out, a listing is answered plainly again.
+        game.tick(60);
+        listing();
     }
 }
